The weather menu always offers every weather layer, so a screen that supports only some of them cannot show a shorter menu. Let a caller choose which layers are offered and in what order, keeping the no-weather entry first. Existing callers must see the same full menu.

The weather menu builds its entries from ListUtils.listOf(null) followed by everything in app.weather.WeatherLayer.values(). Nothing the caller passes takes part in that: the constructor takes a view model and an integer kind, and the list is fixed at the point of drawing. A screen that can use only two layers therefore still offers all of them, in declaration order.

I want the choice to belong to the object that draws the menu, so I give it a field holding the layers, starting as the full set, and a further constructor that takes an array of layers. That constructor goes through the existing one with kind 3, since a layer list means nothing for another section. A new kind number is the other obvious route, but any value outside the known ones already shows the port sheet, and some caller may rely on that. Putting the list on the view model would force one choice on every screen sharing it. The field cannot be final without touching the existing constructors as well; keeping it private and assigning it only during construction is enough.

Suppose there are N layers. With kind 3 through the integer constructor, the list has N + 1 entries today and still has N + 1, because the field defaults to values(). With an array of two layers, the new constructor gives three entries: the null one, then the two in the order given. An empty array gives only the null entry, which seems a reasonable reading of offering no layers. I copy the array so that a caller changing it later does not alter the menu.

A layer can be selected elsewhere and yet be absent from the narrowed menu. I leave the selection alone, because drawing a menu should not change state, and I document that the no-weather entry is then not marked. A test should pin the full menu for the integer constructor, the order and count for a two-layer array, the empty array, and the independence from later changes to the caller's array.

@@ -30,6 +30,19 @@
      */
     public final int kind;
     public final RouteMapViewModel viewModel;
+    /** Layers the weather menu offers, in menu order; all of them unless the caller chooses. */
+    private app.weather.WeatherLayer[] weatherLayers = app.weather.WeatherLayer.values();
+
+    /**
+     * Builds the weather menu (kind 3) with the given layers only, in the given order. The
+     * no-weather entry always comes first, so an empty array leaves just that entry. A selected
+     * layer missing from the array stays selected, and the no-weather entry is then not marked.
+     */
+    public RouteScreenContent(RouteMapViewModel routeMapViewModel, app.weather.WeatherLayer[] layers) {
+        this(routeMapViewModel, 3);
+        // Copied so that later changes to the caller's array do not reach the menu.
+        this.weatherLayers = layers.clone();
+    }
 
     public RouteScreenContent(RouteMapViewModel routeMapViewModel, int i10) {
         this.kind = i10;
@@ -123,7 +136,7 @@
                 int n12 = 0;
                 if (composer.T(n10 & 1, (n10 & 3) != 2)) {
                     // The leading null entry is the "no weather" option.
-                    ArrayList arrayList = k5.n_2.I(ListUtils.listOf(null), k5.l_2.w(app.weather.WeatherLayer.values()));
+                    ArrayList arrayList = k5.n_2.I(ListUtils.listOf(null), k5.l_2.w(this.weatherLayers));
                     int n11 = arrayList.size();
                     while (n12 < n11) {
                         Object item = arrayList.get(n12);
